The package screen repeats the same row-building and tap-handling code three times, once per operator name. The copies differ only in which stored list they read and which operator code they pass on. Sorting the server's entries into the three lists is another hand-written chain of name checks, and the "return to the operator list" code is copied into both the back button and the back key. Every fix has to be made in three or two places, and the copies can drift apart. The screen should be reorganised so each of these exists once, with no visible change in behaviour.

The handler that runs after message 1 hides the loading layout and then branches on `name`. It has one branch each for "河北移动", "河北联通" and "河北电信". Each branch loops over its own raw list (`hbydList`, `hbltList` or `hbdxList`). For each package it inflates `R.layout.pack`, sets the text of `R.id.pack` to the package type, and adds the row to `packagetype`. It then appends the operator number, package type, package number and introduction to the four parallel string lists. Finally it attaches a click listener. That listener bundles the four lists, starts `OpenServer` with an "operator" extra of 0, 1 or 2 and an "id" extra of the captured row index, and finishes the activity.

Only two things differ between the three branches: the list that is read and the integer literal passed as "operator". Apart from comments, everything else is duplicated character for character, across roughly forty to fifty lines per branch.

The same mapping from name to list appears a second time in `getPackages`. There a chain of three `equals` checks on `job.getString("operator")` decides which raw list receives each parsed `TaxPackage`. The number 0, 1 or 2 that the handler passes is implied by the order of that chain, but nothing in the code ties the two places together. The back button's listener and `onKeyDown` also each hold the same four lines that start `OperatorShow` and finish.

My plan is to make the order of the operator names a single piece of data. A static array of the three names is the natural choice, and its index is the operator code. A small lookup returns that index for a name, or -1 when the name is none of them.

Next to the three list fields I will keep an array that holds those same three list objects in the same order. That way a code picks its list directly. The existing fields stay, with their names and comments, so anything reading them keeps working. The array only refers to the same objects, so both the worker thread and the handler still see one set of lists.

I considered a `switch` on the code that returns one of the three fields. That reintroduces a case per operator and needs a meaningless default. A parallel array is shorter and cannot fall out of step with the name array without the mismatch being obvious.

I also considered a map from name to list. That would make the operator code a second, separate concept and would not give the 0, 1, 2 numbering that `OpenServer` expects. The index-based approach keeps the code and the list lookup in one place.

With that in place, the handler shrinks to one lookup and one loop. If the code is not negative, it loops over `packageLists[operator]` and hands each package, its index and the operator code to a row-building method. That method does what each branch body did. It inflates the row, sets the text, adds the view, appends the four fields in row order, and installs a listener that calls a separate method to open `OpenServer`.

The captured index and operator code become final parameters, so each listener still carries its own row's index. In the old code this is what the per-iteration `final int k` did.

Inside the row method I name the inflated view `row` rather than `layout`. In the old code the local `layout` shadowed the loading-layout field. Outside the handler that shadowing would be confusing at best.

The opening method builds the same bundle under the same four keys, "operatorNum", "packageType", "packageNum" and "introduce". It puts the same "operator" and "id" extras, then starts the activity and finishes. The whole lists are still passed, and the comment explaining why moves with that code. The back navigation becomes one more small method that both the button listener and `onKeyDown` call. `onKeyDown` still returns false as before.

In `getPackages`, the three-way chain becomes a lookup on the entry's "operator" string followed by an add to `packageLists[code]` when the code is not negative. Entries with any other operator are still dropped, and the comment saying so stays true. The parse order and the fields set on each `TaxPackage` are unchanged.

I need to take care with one edge case. In the present handler, `name.equals(...)` is called on the extra. If the intent carried no "name", `name` is null and the handler throws a NullPointerException on the main thread. I keep the lookup written as `operatorName.equals(OPERATOR_NAMES[i])`, so that case behaves exactly as it does today rather than quietly showing an empty list. Changing it would be a separate decision. For the JSON path the value comes from `job.getString`, which does not return null, so the argument order makes no difference there.

Here is one example. Suppose `name` is "河北联通" and the server returns two entries whose operator is "河北联通". Today the second branch runs, two rows appear, and tapping the second row starts `OpenServer` with operator 1 and id 1. After the change, `getOperatorCode` returns 1, and the parsed entries went to `packageLists[1]`, which is `hbltList`. The loop adds the same two rows, and the second row's listener passes operator 1 and id 1. An entry whose operator is "河北电信" maps to code 2 and lands in `hbdxList`, exactly as the third `else if` did.

A second example: with `name` set to a value outside the three, today every branch fails and only the loading layout is hidden. After the change the lookup returns -1, and the handler again only hides the loading layout.

A test should pin down four things. First, for each of the three names, the number of child views of `packagetype` equals the number of matching server entries. Second, clicking row k produces an intent for `OpenServer` with "operator" equal to the name's position (0, 1 or 2) and "id" equal to k. Third, the bundle's lists are aligned with the rows. Fourth, the back button and back key both lead to `OperatorShow`. The existing Robolectric setup that builds the activity with "河北移动" still compiles and behaves the same, because the intent extra, the layout and the handler message are untouched.

@@ -59,6 +59,16 @@
 	private List hbltList = new ArrayList();
 	private List hbdxList = new ArrayList();
 	/**
+	 * The three operator names in operator-code order: the index of a name is the code passed to
+	 * OpenServer as "operator".
+	 */
+	private static final String[] OPERATOR_NAMES = { "河北移动", "河北联通", "河北电信" };
+	/**
+	 * The same three raw lists in the order of OPERATOR_NAMES, so an operator code selects its
+	 * list.
+	 */
+	private List[] packageLists = { hbydList, hbltList, hbdxList };
+	/**
 	 * Parallel lists appended in row order, so entry k of each describes row k; OpenServer indexes
 	 * all four with the same id.
 	 */
@@ -87,146 +97,89 @@
 				layout.setVisibility(View.INVISIBLE);
 				// Only three fixed operator names produce rows; any other name hides the loading
 				// layout and adds nothing.
-				if (name.equals("河北移动")) {
-
-					for (int i = 0; i < hbydList.size(); i++) {
-						// k is captured per row so each listener passes its own index, for example
-						// the third row passes 2.
-						final int k = i;
-						final TaxPackage pack = (TaxPackage) hbydList.get(i);
-						LayoutInflater inflater = LayoutInflater
-								.from(PackageShow.this);
-						RelativeLayout layout = (RelativeLayout) inflater
-								.inflate(R.layout.pack, null);
-						TextView pt = (TextView) layout
-								.findViewById(R.id.pack);
-						pt.setText(pack.getPackageType());
-						packagetype.addView(layout);
-						// Appended in the same order as the rows are added, keeping row k aligned
-						// with entry k in all four lists.
-						operatorNumList.add(pack.getOperatorNum());
-						packageTypeList.add(pack.getPackageType());
-						packageNumList.add(pack.getPackageNum());
-						introduceList.add(pack.getIntroduce());
-						layout.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								// The whole lists are passed, not just the tapped package, so
-								// OpenServer can page through the neighbouring packages.
-								Bundle bundle = new Bundle();
-								bundle.putStringArrayList("operatorNum",
-										operatorNumList);
-								bundle.putStringArrayList("packageType",
-										packageTypeList);
-								bundle.putStringArrayList("packageNum",
-										packageNumList);
-								bundle.putStringArrayList("introduce",
-										introduceList);
-
-								Intent intent = new Intent();
-								intent.setClass(PackageShow.this,
-										OpenServer.class);
-								intent.putExtra("bundle", bundle);
-								// Operator code 0 goes with the first name; the other branches
-								// pass 1 and 2.
-								intent.putExtra("operator", 0);
-								intent.putExtra("id", k);
-								PackageShow.this.startActivity(intent);
-								PackageShow.this.finish();
-
-							}
-						});
-					}
-				} else if (name.equals("河北联通")) {
-					// Same steps as the branch above for the second operator name, passing
-					// operator code 1.
-					for (int i = 0; i < hbltList.size(); i++) {
-						final int k = i;
-						final TaxPackage pack = (TaxPackage) hbltList.get(i);
-						LayoutInflater inflater = LayoutInflater
-								.from(PackageShow.this);
-						RelativeLayout layout = (RelativeLayout) inflater
-								.inflate(R.layout.pack, null);
-						TextView pt = (TextView) layout
-								.findViewById(R.id.pack);
-						pt.setText(pack.getPackageType());
-						packagetype.addView(layout);
-						operatorNumList.add(pack.getOperatorNum());
-						packageTypeList.add(pack.getPackageType());
-						packageNumList.add(pack.getPackageNum());
-						introduceList.add(pack.getIntroduce());
-						layout.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putStringArrayList("operatorNum",
-										operatorNumList);
-								bundle.putStringArrayList("packageType",
-										packageTypeList);
-								bundle.putStringArrayList("packageNum",
-										packageNumList);
-								bundle.putStringArrayList("introduce",
-										introduceList);
-
-								Intent intent = new Intent();
-								intent.setClass(PackageShow.this,
-										OpenServer.class);
-								intent.putExtra("bundle", bundle);
-								intent.putExtra("operator", 1);
-								intent.putExtra("id", k);
-								PackageShow.this.startActivity(intent);
-								PackageShow.this.finish();
-
-							}
-						});
-					}
-				} else if (name.equals("河北电信")) {
-					// Same steps again for the third operator name, passing operator code 2.
-					for (int i = 0; i < hbdxList.size(); i++) {
-						final int k = i;
-						final TaxPackage pack = (TaxPackage) hbdxList.get(i);
-						LayoutInflater inflater = LayoutInflater
-								.from(PackageShow.this);
-						RelativeLayout layout = (RelativeLayout) inflater
-								.inflate(R.layout.pack, null);
-						TextView pt = (TextView) layout
-								.findViewById(R.id.pack);
-						pt.setText(pack.getPackageType());
-						packagetype.addView(layout);
-						operatorNumList.add(pack.getOperatorNum());
-						packageTypeList.add(pack.getPackageType());
-						packageNumList.add(pack.getPackageNum());
-						introduceList.add(pack.getIntroduce());
-						layout.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putStringArrayList("operatorNum",
-										operatorNumList);
-								bundle.putStringArrayList("packageType",
-										packageTypeList);
-								bundle.putStringArrayList("packageNum",
-										packageNumList);
-								bundle.putStringArrayList("introduce",
-										introduceList);
-
-								Intent intent = new Intent();
-								intent.setClass(PackageShow.this,
-										OpenServer.class);
-								intent.putExtra("bundle", bundle);
-								intent.putExtra("operator", 2);
-								intent.putExtra("id", k);
-								PackageShow.this.startActivity(intent);
-								PackageShow.this.finish();
-
-							}
-						});
+				int operator = getOperatorCode(name);
+				if (operator >= 0) {
+					List packages = packageLists[operator];
+					for (int i = 0; i < packages.size(); i++) {
+						// The row index is passed on so each listener opens its own package, for
+						// example the third row passes 2.
+						addPackageRow((TaxPackage) packages.get(i), i, operator);
 					}
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Returns the operator code of a name: its index in OPERATOR_NAMES, or -1 when it is none of
+	 * the three names.
+	 */
+	private int getOperatorCode(String operatorName) {
+		for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+			if (operatorName.equals(OPERATOR_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inflates one row for a package and appends its fields to the four parallel lists, then makes
+	 * a tap on the row open OpenServer at that row's index.
+	 */
+	private void addPackageRow(TaxPackage pack, final int id, final int operator) {
+		LayoutInflater inflater = LayoutInflater.from(PackageShow.this);
+		RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.pack,
+				null);
+		TextView pt = (TextView) row.findViewById(R.id.pack);
+		pt.setText(pack.getPackageType());
+		packagetype.addView(row);
+		// Appended in the same order as the rows are added, keeping row k aligned
+		// with entry k in all four lists.
+		operatorNumList.add(pack.getOperatorNum());
+		packageTypeList.add(pack.getPackageType());
+		packageNumList.add(pack.getPackageNum());
+		introduceList.add(pack.getIntroduce());
+		row.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openPackage(id, operator);
+
+			}
+		});
+	}
+
+	/**
+	 * Starts OpenServer for row id of the given operator code and closes this screen.
+	 */
+	private void openPackage(int id, int operator) {
+		// The whole lists are passed, not just the tapped package, so
+		// OpenServer can page through the neighbouring packages.
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("operatorNum", operatorNumList);
+		bundle.putStringArrayList("packageType", packageTypeList);
+		bundle.putStringArrayList("packageNum", packageNumList);
+		bundle.putStringArrayList("introduce", introduceList);
+
+		Intent intent = new Intent();
+		intent.setClass(PackageShow.this, OpenServer.class);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("operator", operator);
+		intent.putExtra("id", id);
+		PackageShow.this.startActivity(intent);
+		PackageShow.this.finish();
+	}
+
+	/**
+	 * Returns to the operator list and closes this screen.
+	 */
+	private void backToOperators() {
+		Intent intent = new Intent();
+		intent.setClass(PackageShow.this, OperatorShow.class);
+		PackageShow.this.startActivity(intent);
+		PackageShow.this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +196,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(PackageShow.this, OperatorShow.class);
-				PackageShow.this.startActivity(intent);
-				PackageShow.this.finish();
+				backToOperators();
 
 			}
 		});
@@ -272,10 +222,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			Intent intent = new Intent();
-			intent.setClass(PackageShow.this, OperatorShow.class);
-			PackageShow.this.startActivity(intent);
-			PackageShow.this.finish();
+			backToOperators();
 
 		}
 		return false;
@@ -325,12 +272,9 @@
 						pack.setTraffic(job.getInt("traffic"));
 
 						// An entry whose operator matches none of the three names is dropped.
-						if (job.getString("operator").equals("河北移动")) {
-							hbydList.add(pack);
-						} else if (job.getString("operator").equals("河北联通")) {
-							hbltList.add(pack);
-						} else if (job.getString("operator").equals("河北电信")) {
-							hbdxList.add(pack);
+						int code = getOperatorCode(job.getString("operator"));
+						if (code >= 0) {
+							packageLists[code].add(pack);
 						}
 					}
 
